The download screen shows only a bare percentage under the bar, so on a large ROM nothing tells the user how big the file is or how much has already arrived. The progress broadcasts already carry the byte counts. The screen should show them next to the percentage whenever the file length is known. When it is not known, it should show the percentage alone, as it does now.

Today the receiver reads the int extra "progressss", defaulting to 0. It sets it on the bar and writes progress + "%" into the percentage label. It then reads the long extras "current" and "fileLength" only to compare them and decide whether to finish. So the service already sends the downloaded and total byte counts with each broadcast, but the screen uses them only for the close check and never shows them. A user watching a slow download sees "12%" with no idea whether that means a few kilobytes or many megabytes.

I want to read both counts once, into locals, at the top of onReceive. The label and the finish check then use the same values. A small static helper builds the label text. It takes the context, because Android's Formatter.formatShortFileSize needs one to pick locale-aware units. That platform helper is better than hand-rolled division: it already handles the kB/MB/GB steps and rounding, and it keeps the text consistent with what the system shows elsewhere. It is the only new import. Putting the text building in its own method keeps onReceive short, and a test can check the rule directly.

The defaults matter and I keep them exactly as they are: 0 for "current" and -1 for "fileLength". The comment about the two defaults differing so that a count-less broadcast never closes the screen stays true, because the comparison current == fileLength is unchanged and only reads from locals now. The helper adds the byte counts only when fileLength is greater than zero. A broadcast without counts (fileLength -1), or one sent before the server has reported a length (0), still shows just the percentage. A broadcast with no "progressss" still shows 0% as before. Nothing else changes: the progress bar value, the receiver registration, the request and the service start all stay as they are.

For example, take a broadcast with progressss 45, current 27000 and fileLength 60000. Today the label reads "45%". With the helper it reads "45%" followed by something like "(27 kB / 60 kB)", with the exact unit text left to the platform formatter. A broadcast with only progressss 10 reads "10%" under both versions. For current 60000 with fileLength 60000, the label gets the full counts and then the screen finishes, just as today.

A test should check the helper's three cases: a positive length gives the percentage followed by both formatted sizes in parentheses, a length of -1 gives the bare percentage, and a length of 0 also gives the bare percentage. It should also confirm that a broadcast with equal counts still finishes the activity. The existing test's handling of the static fetch is unaffected, since the static fields and onCreate stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,12 +42,14 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra shows as 0%.
             int progress = intent.getIntExtra("progressss", 0);
+            long current = intent.getLongExtra("current", 0);
+            long fileLength = intent.getLongExtra("fileLength", -1);
             progressBar.setProgress(progress);
-            percentage.setText(progress + "%");
+            percentage.setText(progressText(context, progress, current, fileLength));
             // The two defaults differ (0 against -1), so a broadcast that carries neither count
             // never closes the screen. For example, current 60000 with fileLength 60000 finishes
             // it.
-            if (intent.getLongExtra("current", 0) == intent.getLongExtra("fileLength", -1)) {
+            if (current == fileLength) {
                 finish();
             }
         }
@@ -86,4 +89,18 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Builds the label under the bar. When the broadcast carries a known file length, the
+     * downloaded and total sizes follow the percentage in parentheses; otherwise (no length, or
+     * a length of 0) only the percentage shows.
+     */
+    static String progressText(Context context, int progress, long current, long fileLength) {
+        String text = progress + "%";
+        if (fileLength > 0) {
+            text += " (" + Formatter.formatShortFileSize(context, current) + " / "
+                    + Formatter.formatShortFileSize(context, fileLength) + ")";
+        }
+        return text;
+    }
 }
